On the game canvas, letting go of any key ends the hold on every key slot. If a player keeps a direction held and briefly taps another direction, select or a soft key, the held direction stops too and its auto-repeat restarts from scratch. Releasing a key should end only the hold of the slot that key drives. When several keys share a slot, such as the select aliases, the slot should stay held until the last of them is let go. Releases the canvas cannot match to an earlier press should still free every slot, so no key ever sticks.

Right now keyReleased ignores its argument apart from clearing lastDigit. It calls releaseAllKeys, which sets keyUp for all nine slots. The next updateKeys merge then turns every one of those latches into keyJustReleased and clears keyHeld. In updateKeyState, a slot whose keyHeld is false has keyTriggered cleared, keyHoldFrames zeroed and keyRepeatArmed disarmed. So any release cancels every hold and every auto-repeat in progress. The comment in keyReleased already admits this: it ends the hold on all 9 slots, including keys still physically down. The comment on codes -20 and -21 says the same, since those slots stay held until a release of anything arrives.

The cause is that keyPressed maps a code to a slot by setting keyDown directly inside its switch, and nothing remembers which slot that was. When the release arrives there is no way back from the code to the slot, so the code releases everything. That was the safe choice, because it never leaves a slot stuck, but it punishes any chord of two keys.

Here is a concrete case. The player holds keypad '2' (code 50, slot 0) and keypad '4' (code 52, slot 3), then lets go of '4'. Under the present lines keyUp is set in all nine slots. After the next update, keyJustReleased[0] and keyJustReleased[3] are both true, keyHeld[0] is false, and the upward auto-repeat is disarmed even though '2' is still down. Under the new lines the release of 52 finds slot 3 in the record of held codes. Only keyUp[3] is set, keyHeld[0] stays true, and keyTriggered[0] keeps firing on its 6-then-3 update rhythm.

The shape I want is for keyPressed to compute a slot and latch it in one place. Each case in the switch sets a local slot instead of writing keyDown. The soft keys -6 and -7 also set a local tap flag. After the switch, a non-negative slot gets keyDown set, and a tap also gets keyUp, so -6 and -7 still produce a one-update tap exactly as the existing comment describes. The game-action fallback sets slot in the same way. verticalActionKey is still reset only on the fallback path and set only for UP and DOWN, so its meaning does not change. lastKeyCode and lastDigit are handled before the switch, as they are now.

I could instead pull the mapping into a separate function and call it again from keyReleased. That would mean calling getGameAction a second time on release and keeping the keypad table in two places, or moving the switch out of keyPressed altogether. Moving the switch would also have to preserve the rule that only the fallback path touches verticalActionKey. Recording what the press actually did is simpler and cannot drift from the press logic. So keyPressed remembers each code together with the slot it latched, in a small fixed table of sixteen entries with a count. The table is static because all the other key state here is static.

Taps and unmapped codes are also recorded, but with slot -1. That way their release ends nothing: tapping the -6 soft key while holding a direction no longer kills the direction. Without this, the release of a digit such as '9', which drives no slot, would be unknown to the table and would fall into the release-everything path. A code pressed twice without a release in between, which some platforms produce while a key is held, is stored once and its slot updated, so one release is enough.

keyReleased looks the code up and removes it. If the code was recorded with a real slot, that slot is released only when no other recorded code still maps to it. This covers the shared slots: keypad '1', backspace, -5 and keypad '5' all drive slot 4. If the code was recorded with slot -1, nothing is released. If the code was never recorded, keyReleased falls back to releaseAllKeys as before. That happens when the press came before the canvas had focus, when the table was full, or when a reset or releaseAllKeys already cleared it. Keeping that fallback means the new behaviour can never leave a slot held that the old code would have freed. The lookup has to tell "not recorded" apart from "recorded with -1", so it returns -2 for the former.

A second example shows the aliases. The player holds '1' (code 49) and then '5' (code 53), both slot 4, and releases '5'. Under the present lines every slot is released, so select stops repeating while '1' is still down. Under the new lines forgetting 53 returns 4, but 49 still maps to slot 4, so no latch is set. Releasing 49 afterwards sets keyUp[4], and the next update reports keyJustReleased[4].

releaseAllKeys is public and is probably also used on pause, since the pause test expects keyHeld[3] to be false afterwards. It must keep setting keyUp on all nine slots. Because every hold has then ended, it also clears the held-code table. Otherwise a later release of one of those codes would look up a stale slot, or treat a still-recorded alias as still pressed, and skip a release that is needed. Clearing the table means that later release is unknown and frees everything, which is harmless. I make releaseAllKeys synchronized so the table is not changed under a concurrent keyPressed. keyReleased already holds the same monitor, so the call from there simply re-enters it. resetKeyState clears one slot's flags, so it also drops any recorded codes for that slot, inside the same lock. resetAllKeyStates loops over resetKeyState and so drops every recorded code that drives a slot without further change.

Removing an entry swaps the last entry into its place and decrements the count, so the table stays compact and needs no allocation on the key thread. Dropping all entries for a slot uses the same swap in a loop that only advances when it keeps an entry. Sixteen distinct codes held at once is far beyond what a keypad produces, and overflow degrades to the old behaviour rather than to a stuck key.

Some comments have to change with the behaviour. The keyPressed Javadoc should mention that held codes are remembered. The note on -20 and -21 should say they stay held until their own key is released. The keyReleased Javadoc must describe per-slot release and the fallback. The releaseAllKeys comment should mention that it forgets the held codes. pressKey still writes keyDown and keyUp directly and is untouched, as is the direct write to keyDown[7] that the phone test harness relies on.

Tests should pin down three cases. A release of one of two held directions leaves the other held and still triggering. A release of one select alias leaves slot 4 held until the last alias goes. A soft-key tap during a held direction does not end the direction. One existing rule test asserts that slots 0 and 3 are both released and no longer held. It probably reaches that state through releaseAllKeys and keeps passing. If it presses two keys and releases just one, it has to be updated to the new per-slot expectation. A further case worth adding: a release whose press was never seen still frees every slot.

@@ -65,6 +65,13 @@
 	/** Set when the last key was mapped from the UP or DOWN game action. */
 	public static boolean verticalActionKey = false;
 
+	/** Raw key codes currently held down, so a release ends only the slot its own key drives. */
+	private static int[] pressedCodes = new int[16];
+	/** Slot latched by each entry of {@link #pressedCodes}; -1 for taps and unmapped codes. */
+	private static int[] pressedSlots = new int[16];
+	/** Number of valid entries in {@link #pressedCodes} and {@link #pressedSlots}. */
+	private static int pressedCodeCount = 0;
+
 	/**
 	 * Called once after the canvas is attached to the Display. Loads strings, allocates
 	 * the shared data buffer, then invokes the subclass onReady() hook.
@@ -147,6 +154,10 @@
 		keyTriggered[actionCode] = false;
 		keyRepeatArmed[actionCode] = false;
 		keyHoldFrames[actionCode] = 0;
+		// A reset slot no longer counts as held by any recorded key code.
+		synchronized (this) {
+			forgetSlot(actionCode);
+		}
 	}
 
 	/** Reset all key state arrays. */
@@ -191,7 +202,8 @@
 
 	/**
 	 * Directs key-pressed events: stores raw code, detects digits, and maps key
-	 * codes to key slots, falling back to the canvas game actions.
+	 * codes to key slots, falling back to the canvas game actions. Each held code is
+	 * remembered with the slot it latched so keyReleased() can end only that slot.
 	 */
 	public void keyPressed(int code) {
 		synchronized(this) {
@@ -201,63 +213,67 @@
 			if (code >= 48 && code <= 58) {
 				lastDigit = code - 48;
 			}
+			// Slot driven by this code, or -1 when the code is not mapped.
+			int slot = -1;
+			// Set for soft keys whose press alone reports a complete tap.
+			boolean tap = false;
 			switch (code) {
 				// === Keypad keys mapped to key slots ===
 				case KEY_NUM8: { // keypad '8' -> DOWN
-					keyDown[2] = true;
+					slot = 2;
 					break;
 				}
 				case KEY_NUM4: { // keypad '4' -> LEFT
-					keyDown[3] = true;
+					slot = 3;
 					break;
 				}
 				case KEY_NUM6: { // keypad '6' -> RIGHT
-					keyDown[1] = true;
+					slot = 1;
 					break;
 				}
 				case KEY_NUM2: { // keypad '2' -> UP
-					keyDown[0] = true;
+					slot = 0;
 					break;
 				}
 				// Slot 4 is reached from keypad '1', backspace (8), -5 and keypad '5'.
 				case KEY_NUM1:   // keypad '1' -> SELECT
 				case 8:    // backspace -> SELECT
 				case -5: { // key code -5 -> SELECT
-					keyDown[4] = true;
+					slot = 4;
 					break;
 				}
 				case KEY_NUM5: { // keypad '5' -> SELECT alias
-					keyDown[4] = true;
+					slot = 4;
 					break;
 				}
 				case KEY_NUM7: { // keypad '7' -> slot 8
-					keyDown[8] = true;
+					slot = 8;
 					break;
 				}
 				case KEY_NUM3: { // keypad '3' -> slot 7
-					keyDown[7] = true;
+					slot = 7;
 					break;
 				}
 				// Down and up are latched together, so the merge reports a one-update tap:
 				// keyTriggered fires once and auto-repeat never starts.
 				case -6: { // soft key -> slot 5 (down + immediate up for tap)
-					keyDown[5] = true;
-					keyUp[5] = true;
+					slot = 5;
+					tap = true;
 					break;
 				}
 				case -7: { // soft key -> slot 6 (down + immediate up for tap)
-					keyDown[6] = true;
-					keyUp[6] = true;
-					break;
-				}
-				// Only the down latch is set; these slots stay held until keyReleased() releases
-				// every slot.
+					slot = 6;
+					tap = true;
+					break;
+				}
+				// Only the down latch is set; these slots stay held until their own key is
+				// released.
 				case -20: { // key code -20 -> slot 5
-					keyDown[5] = true;
+					slot = 5;
 					break;
 				}
 				case -21: { // key code -21 -> slot 6
-					keyDown[6] = true;
+					slot = 6;
 					break;
 				}
 
@@ -277,24 +293,92 @@
 					switch (gameAction) {
 						case UP: {
 							verticalActionKey = true;
-							keyDown[0] = true;
+							slot = 0;
 							break;
 						}
 						case LEFT: {
-							keyDown[3] = true;
+							slot = 3;
 							break;
 						}
 						case RIGHT: {
-							keyDown[1] = true;
+							slot = 1;
 							break;
 						}
 						case DOWN: {
 							verticalActionKey = true;
-							keyDown[2] = true;
+							slot = 2;
 							break;
 						}
 					}
 				}
+			}
+			if (slot >= 0) {
+				keyDown[slot] = true;
+				if (tap) {
+					keyUp[slot] = true;
+				}
+			}
+			// Taps and unmapped codes are remembered with slot -1, so their release ends no hold.
+			rememberPressedCode(code, (slot >= 0 && !tap) ? slot : -1);
+		}
+	}
+
+	/**
+	 * Records that a key code is held and which slot it latched. A code already recorded is
+	 * kept once with its slot updated; when every entry is taken the code is not recorded and
+	 * its release falls back to releasing every slot.
+	 */
+	private static void rememberPressedCode(int code, int slot) {
+		for (int i = 0; i < pressedCodeCount; i++) {
+			if (pressedCodes[i] == code) {
+				pressedSlots[i] = slot;
+				return;
+			}
+		}
+		if (pressedCodeCount < pressedCodes.length) {
+			pressedCodes[pressedCodeCount] = code;
+			pressedSlots[pressedCodeCount] = slot;
+			pressedCodeCount++;
+		}
+	}
+
+	/**
+	 * Removes a key code from the held list. Returns the slot it latched (-1 for taps and
+	 * unmapped codes), or -2 if the code was not recorded.
+	 */
+	private static int forgetPressedCode(int code) {
+		for (int i = 0; i < pressedCodeCount; i++) {
+			if (pressedCodes[i] == code) {
+				int slot = pressedSlots[i];
+				pressedCodeCount--;
+				pressedCodes[i] = pressedCodes[pressedCodeCount];
+				pressedSlots[i] = pressedSlots[pressedCodeCount];
+				return slot;
+			}
+		}
+		return -2;
+	}
+
+	/** True if any recorded key code still drives the given slot. */
+	private static boolean isSlotStillPressed(int slot) {
+		for (int i = 0; i < pressedCodeCount; i++) {
+			if (pressedSlots[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops every recorded key code that drives the given slot. */
+	private static void forgetSlot(int slot) {
+		int i = 0;
+		while (i < pressedCodeCount) {
+			if (pressedSlots[i] == slot) {
+				pressedCodeCount--;
+				pressedCodes[i] = pressedCodes[pressedCodeCount];
+				pressedSlots[i] = pressedSlots[pressedCodeCount];
+			} else {
+				i++;
 			}
 		}
 	}
@@ -307,22 +391,32 @@
 
 	/**
 	 * Sets keyUp[i]=true for all keys. updateKeys() merges those latches into
-	 * keyJustReleased[] and keyHeld[].
-	 */
-	public void releaseAllKeys() {
+	 * keyJustReleased[] and keyHeld[]. The recorded held key codes are forgotten too.
+	 */
+	public synchronized void releaseAllKeys() {
 		for (int i = 0; i < 9; i++) {
 			keyUp[i] = true;
 		}
-	}
-
-	/**
-	 * Called by the platform when a key is released. Releases all keys immediately. Shares the
-	 * lock with updateKeys() so the release is not wiped by a merge under way.
+		// Every hold has ended, so no recorded key code drives a slot any more.
+		pressedCodeCount = 0;
+	}
+
+	/**
+	 * Called by the platform when a key is released. Ends the hold of the slot the released
+	 * code latched, unless another held code still drives that slot. A code that was never
+	 * recorded as pressed releases every slot, so no slot can stay held. Shares the lock with
+	 * updateKeys() so the release is not wiped by a merge under way.
 	 */
 	public synchronized void keyReleased(int code) {
-		// Releasing any one key ends the hold on all 9 slots, including keys still physically
-		// down.
-		releaseAllKeys(); // Releases all keys on ANY key release
+		int slot = forgetPressedCode(code);
+		if (slot == -2) {
+			// Not recorded (pressed before the canvas had focus, or the list was full): release
+			// every slot, as a stuck hold would be worse than a lost one.
+			releaseAllKeys();
+		} else if (slot >= 0 && !isSlotStillPressed(slot)) {
+			// Aliases such as keypad '1' and '5' share slot 4; it ends with the last of them.
+			keyUp[slot] = true;
+		}
 		lastDigit = -1;
 	}
 
